The TSP login returns an empty string when the server's Set-Cookie value has no attributes, although the login succeeded. When the server sets several cookies, only the first is kept, so the session can be lost. The login should return every cookie set, as name=value pairs joined with "; ", with the last value winning for a repeated name. A single cookie with attributes must give the same result as today.

On a 200 response, sendTspLoginPost takes one header through getResponseHeader("Set-Cookie") and cuts its value with str.substring(0, str.indexOf(";")). That assumes a semicolon is always present, but attributes such as Path are optional in a Set-Cookie value. Without one, indexOf gives -1, substring throws, and the comment beside it says the outcome: the exception is caught and "" is returned. A successful login then looks like a failed one. The cut also stops at the first semicolon, so a second cookie never reaches the caller, whichever of them carries the session.

Concretely, "JSESSIONID=AB12" with nothing after it gives "" today and will give "JSESSIONID=AB12". If the response carries "ROUTE=n1; Path=/" followed by "JSESSIONID=AB12; Path=/", today's result is "ROUTE=n1", which is useless as a session. The new result is "ROUTE=n1; JSESSIONID=AB12". The ordinary "JSESSIONID=AB12; Path=/" still gives "JSESSIONID=AB12".

Only guarding the -1 case would be smaller, but it would leave the choice of cookie to header order. Looking for JSESSIONID by name would tie the code to one server's naming, and nothing here promises that name. I prefer to read all the headers with getResponseHeaders and return every pair joined with "; ", which is the form a Cookie request header takes. The comment in tspget says that the value returned here is what authenticates that call, so a joined string fits there. That comment speaks of a single pair, so its wording has to follow.

A name can be set twice in one response, for example when a server replaces the session id during login. Sending both values would leave the server to pick one, so I key the pairs by name in a LinkedHashMap: the later value wins and the order of names stays stable. Empty values are skipped. If no cookie arrives at all, today's code fails on the null header and still ends up returning "". The new code returns "" as well, but gets there without an exception, so I log an error with the url to keep that case noticeable, and the response body is then read as for any other 200. I do not interpret expiry attributes, so a cookie that the server is clearing would be passed along too; today's cut ignores expiry in the same way.

Tests should pin down five responses: one cookie with attributes, one without, two different cookies, the same name twice, and no Set-Cookie header. The callers I know of use get, post and setSafeHeader, not the login. It still has to be checked that whoever calls the login passes the string on whole as the sessionId argument and does not split it at "=", because a result with several pairs is new to them.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -226,7 +227,7 @@
 	 */
 	public static String tspget(Context ctx,String url, String queryString, String sessionId) {
 		// Unlike get, sends no safe headers; it authenticates with the session cookie instead,
-		// such as the "NAME=value" pair that sendTspLoginPost returns.
+		// such as the "NAME=value" pairs, joined with "; ", that sendTspLoginPost returns.
 		HttpClient client = createHttpClient();
 		String result = null;
 		HttpMethod method = new GetMethod(url);
@@ -476,6 +477,24 @@
 	
 	
 	/**
+	 * 从全部Set-Cookie响应头中取出"NAME=value"，并以"; "拼接；同名Cookie以最后一个为准
+	 * 
+	 * @param setCookieHeaders
+	 * @return
+	 */
+	private static String joinCookies(Header[] setCookieHeaders) {
+		Map<String, String> cookies = new LinkedHashMap<String, String>();
+		for (Header header : setCookieHeaders) {
+			// Attributes such as Path are optional; without a ';' the whole value is the pair.
+			String pair = StringUtils.trimToEmpty(StringUtils.substringBefore(header.getValue(), ";"));
+			if (!StringUtils.isEmpty(pair)) {
+				cookies.put(StringUtils.substringBefore(pair, "="), pair);
+			}
+		}
+		return StringUtils.join(cookies.values(), "; ");
+	}
+
+	/**
 	 * 调用登录接口获取sessionId
 	 */
 	public static String sendTspLoginPost(String url,Map<String,Object> param){
@@ -503,12 +522,12 @@
 		try {
 			int statusCode = httpClient.executeMethod(postMethod);
 			if(statusCode == HttpStatus.SC_OK){
-				 Header sessionid = postMethod.getResponseHeader("Set-Cookie");
-				 String str = sessionid.getValue();
-				 // "JSESSIONID=AB12; Path=/" gives "JSESSIONID=AB12". If there is no Set-Cookie
-				 // header or no ';', the exception is caught below and "" is returned, because
-				 // sessionId is not yet assigned.
-				 sessionId = str.substring(0, str.indexOf(";"));
+				 // "JSESSIONID=AB12; Path=/" gives "JSESSIONID=AB12"; several cookies give
+				 // "A=1; B=2". Without any Set-Cookie header the result is "".
+				 sessionId = joinCookies(postMethod.getResponseHeaders("Set-Cookie"));
+				 if (StringUtils.isEmpty(sessionId)) {
+					 logger.error("登录接口未返回Cookie，请求url:" + url);
+				 }
 				 //读取登录接口返回内容
 				 String result = "";
 				 // The body is read only so it can be logged; readLine drops line breaks, so lines
